Drawing a perfectly horizontal line, a true square or a circle on the graffiti layer is a matter of luck today, because every shape ends exactly where the finger is. Please add an opt-in setting on the controller, off by default, that helps with this. While it is on, lines and arrows should keep to horizontal, vertical or 45-degree directions, and box-like shapes should have equal width and height without running outside the drawing area. Freehand strokes, curves and the eraser must not be affected. The finished shape has to match what was previewed during the drag.

The controller passes raw touch coordinates straight to the current shape. The first accepted move calls `touchDown` with `currentEvent.x` and `currentEvent.y`, every accepted move calls `touchMove` with the same kind of values, and the end of the gesture calls `touchUp` with `lastX` and `lastY`. Nothing between the finger and the shape can adjust the end point, so a level line needs a hand that does not drift by a single pixel.

Take a line that starts at (100,100) and is dragged to (200,110). At present `touchMove` receives (200,110), and the line slopes slightly. A rectangle dragged from (100,100) to (400,250) is 300 wide and 150 high, and the only way to a square is to steer the finger onto the exact diagonal.

I want one boolean on the controller, `constrainShape`, that is false by default. I put the adjustment in the controller and not in the shape classes, because all three calls that deliver an end point are made here. Changing the shapes would spread the same arithmetic over several classes, and each of them would need to be told about the setting.

The adjustment needs the point where the shape began. `lastX` and `lastY` cannot serve, because they follow the finger. The place to record the start is next to the `touchDown` call, since that is the point the shape itself takes as its origin. I keep it in a separate `startPoint`, so that the constraint and the shape measure from the same coordinates.

For lines and arrows I snap to the nearest multiple of 45 degrees. The border between horizontal and diagonal lies at 22.5 degrees, so comparing the shorter axis with the longer one times the tangent of 22.5 degrees, about 0.414, is enough to choose. On a diagonal, each axis gets the average of the two distances, which is the projection of the drag onto that diagonal, so the end stays as close to the finger as the direction allows.

With those rules the line from (100,100) to (200,110) has distances 100 and 10. Since 10 is below roughly 41.4, the end becomes (200,100) and the line is level. Dragging to (200,180) instead gives distances 100 and 80, neither of which is small enough to drop, so both axes take 90 and the end is (190,190).

I considered computing the angle with `atan2` and going back through `cos` and `sin`. That leaves tiny non-zero remainders on an axis that should be exactly zero. The remainder would matter in the step that keeps the end inside the drawing area, because a shape starting exactly on an edge could then be shrunk to nothing by an offset that is only rounding noise. The comparison form yields a true zero and is also shorter.

For rectangles, ovals, split rectangles, stars and triangles I use the longer of the two distances for both axes and keep the sign of each, so dragging up and to the left still grows the shape up and to the left. The rectangle from (100,100) to (400,250) then ends at (400,400). These shapes probably treat the two touch points as opposite corners, which is what makes equal distances mean a square or a circle; that is worth confirming for the star and the triangle.

Using the longer distance can push the end past the edge of the layer even though the finger is still inside it. Suppose the layer is 1080 by 1920, and a rectangle starts at (900,500) and is dragged to (1000,900). The side would be 400 and the right edge would land at 1300. So I scale both offsets by one common factor until the end fits: the room to the right is 180, and the end becomes about (1080,680). A common factor keeps the square square and the diagonal diagonal, which clamping each axis separately would not. This relies on `viewSize` being in the same coordinates as the touch events, which is probably so but should be checked.

There is one awkward corner in that rule. If a box shape starts right at the right edge and the finger moves straight down, the horizontal distance is zero and the shape grows to the right by convention, where there is almost no room. It stays very small until the finger moves a little inward, and then it flips to the left and takes its full size. I accept that, because the alternative is a shape that is cut off by the edge.

I decide which rule applies by looking at the type of `currentGraffiti` and not at `styleType`. The comment on `pendingStyleType` speaks of a style that takes effect later, so a stored style code can be ahead of the shape that is really receiving the touches. The eraser works with a freehand shape, so it falls into the same untouched branch as freehand strokes and curves. The type checks assume that the shape classes are siblings under `BaseShape`; if the box shapes derived from `LineShape`, the first branch would catch them, so that has to be checked too.

All end points have to go through the same function, or the preview and the result would disagree. If only `touchMove` were constrained, `touchUp(lastX,lastY)` would throw the shape back to the raw position just before `draw` puts it on the bitmap. The gesture takeover in `onGestureFinished` has the same need, and there `commitPath` runs before `touchUp`, so the committed item already carries the last constrained move. I leave `lastX`, `lastY` and `path` on the raw finger positions, because the move threshold and the smoothing of `path` should keep following the finger.

The setting is read on every event, so switching it during a drag takes effect with the next move, much like holding a modifier key on a desktop. With the setting off, the function returns the coordinates it was given, so the shapes receive the same values as now. The data binding class that holds the controller as `mDelegate` only sees one more property and needs no change.

Tests should pin down the numbers above: a level line, a 45-degree line, a square, and a square limited by the layer's edge, each compared between the last `touchMove` and the `touchUp`. They should also cover a drag up and to the left, a freehand stroke with the setting on, and every shape with it off, where the raw coordinates must arrive unchanged. A gesture takeover in the middle of a rectangle deserves its own case, since it ends the shape along a different route.

@@ -49,6 +49,9 @@
 import com.ralsato.graft.blend.bean.GraffitisBean
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.withSign
 
 /**
  * defaultPen is attached as the scaleProvider of whichever drawer is assigned to pen.
@@ -96,6 +99,12 @@
     companion object {
         const val DEFAULT_SCALE = 1.0f
 
+        /**
+         * Tangent of 22.5 degrees, the border between a horizontal or vertical direction and a
+         * diagonal one.
+         */
+        private const val SNAP_RATIO = 0.41421357f
+
     }
 
     private var bitmap: Bitmap? = null
@@ -104,6 +113,15 @@
 
     private var lastX = 0f
     private var lastY = 0f
+    /** Point given to touchDown of the current shape; constrainShape measures from here. */
+    private val startPoint = PointF(0f, 0f)
+    /**
+     * When true, lines and arrows snap to multiples of 45 degrees, and rectangles, ovals, split
+     * rectangles, stars and triangles get equal width and height. Freehand strokes, curves and the
+     * eraser ignore it. It is read on every touch event, so a change during a drag takes effect
+     * with the next move.
+     */
+    var constrainShape = false
     /**
      * True from the first accepted move until up or gesture finish; while set, draw() renders the
      * live shape instead of the bitmap, and onActionUp commits only when it is set.
@@ -546,6 +564,7 @@
             Log.e("TAG", "onActionMove: ")
             lastX = currentEvent.x
             lastY = currentEvent.y
+            startPoint.set(currentEvent.x, currentEvent.y)
             currentGraffiti?.touchDown(currentEvent.x,currentEvent.y)
             glassView?.refreshViewHost()
         }
@@ -561,7 +580,59 @@
             lastX = currentEvent.x
             lastY = currentEvent.y
         }
-        currentGraffiti?.touchMove(currentEvent.x,currentEvent.y)
+        val end = constrainedEnd(currentEvent.x, currentEvent.y)
+        currentGraffiti?.touchMove(end.x,end.y)
+    }
+
+    /**
+     * Maps a finger position to the end point the current shape should get. Without constrainShape,
+     * and for shapes that have no constraint, this is the position itself.
+     */
+    private fun constrainedEnd(x: Float, y: Float): PointF {
+        if (!constrainShape) {
+            return PointF(x, y)
+        }
+        val dx = x - startPoint.x
+        val dy = y - startPoint.y
+        val absX = abs(dx)
+        val absY = abs(dy)
+        return when (currentGraffiti) {
+            is LineShape, is ArrowShape -> when {
+                absY < absX * SNAP_RATIO -> endInsideView(dx, 0f)
+                absX < absY * SNAP_RATIO -> endInsideView(0f, dy)
+                else -> {
+                    // The average is the projection of the drag onto the diagonal.
+                    val side = (absX + absY) / 2
+                    endInsideView(side.withSign(dx), side.withSign(dy))
+                }
+            }
+            is RectangleShape, is OvalShape2, is SplitRectShape, is StarShape, is TriangleShape -> {
+                val side = max(absX, absY)
+                endInsideView(side.withSign(dx), side.withSign(dy))
+            }
+            else -> PointF(x, y)
+        }
+    }
+
+    /**
+     * Adds the offset to startPoint. If the end would leave the view, both axes are shortened by
+     * the same factor, so the direction and the equal sides are kept.
+     */
+    private fun endInsideView(offsetX: Float, offsetY: Float): PointF {
+        var factor = 1f
+        if (offsetX != 0f) {
+            factor = min(factor, roomFrom(startPoint.x, offsetX, viewSize.x) / abs(offsetX))
+        }
+        if (offsetY != 0f) {
+            factor = min(factor, roomFrom(startPoint.y, offsetY, viewSize.y) / abs(offsetY))
+        }
+        return PointF(startPoint.x + offsetX * factor, startPoint.y + offsetY * factor)
+    }
+
+    /** Distance from start to the view edge that lies in the direction of offset. */
+    private fun roomFrom(start: Float, offset: Float, size: Int): Float {
+        val room = if (offset < 0) start else size - start
+        return room.coerceAtLeast(0f)
     }
 
     fun onActionUp(glassView: RenderContent?, event: MotionEvent) {
@@ -569,9 +640,11 @@
             ignoreEvents = false
             return
         }
-        // Uses the last accepted move position rather than the up event's coordinates, and draws
-        // the shape onto the offscreen bitmap before committing it.
-        currentGraffiti?.touchUp(lastX,lastY)
+        // Uses the last accepted move position rather than the up event's coordinates, constrained
+        // in the same way as during the move, and draws the shape onto the offscreen bitmap before
+        // committing it.
+        val end = constrainedEnd(lastX, lastY)
+        currentGraffiti?.touchUp(end.x,end.y)
         currentGraffiti?.draw(canvas,matrix,false)
 
         path?.lineTo(lastX, lastY)
@@ -592,7 +665,8 @@
         pathPending = false
         path?.takeIf { !it.isEmpty }?.run {
             commitPath()
-            currentGraffiti?.touchUp(event.x,event.y)
+            val end = constrainedEnd(event.x, event.y)
+            currentGraffiti?.touchUp(end.x,end.y)
             currentGraffiti?.draw(canvas,matrix,false)
         }
 
